The placeholder story lays out its shimmer bars at fixed heights and gaps, whatever height it is given. When the area is short, as in landscape or split screen, the first bars use up the space and the last body lines are squashed or vanish, so the placeholder no longer looks like a heading with a paragraph. On a short area, all the bars and the gaps between them should become proportionally smaller, so that the whole shape still fits. Where there is enough height, or no height limit, the placeholder must look exactly as it does today.

The placeholder draws two heading bars and four body bars in a Column, with a Spacer between each pair. Nearly every height is a literal: 14 dp for a heading bar, 8 dp for a body bar, 25 dp between heading and body, and 18 dp between body lines. Only the gap between the two heading bars comes from the theme, as `IpakAppTheme.spaces.content`. Nothing compares the sum of these heights with the space on offer. The lambda does run in a `BoxWithConstraintsScope`, but it only evaluates `constraints` as a bare expression and discards the result.

A Column measures its children in order and offers each one whatever height is left. `Modifier.height` respects that limit, so a bar that asks for 8 dp when 5 dp remain becomes 5 dp tall, and everything after it gets zero. The failure is therefore uneven: the heading keeps its full size while the end of the paragraph disappears. The short 52% line, which makes the bars read as a paragraph, is the first to go.

The theme values are not fixed by these lines, so for an example I assume `blocks` is 24 dp, `content` is 16 dp and `smallContent` is 8 dp. With a maximum height of 140 dp, the paddings take 40 dp and leave 100 dp for the bars. Today the heading, its gap, the 25 dp gap and the first body bar use 77 dp, and the next 18 dp gap brings that to 95 dp. The second body bar is squeezed to 5 dp, and the third and fourth have no height at all.

I want one factor applied to every bar and every gap. The full stack is two heading bars, the themed gap, the 25 dp gap, four body bars and three 18 dp gaps, which is 139 dp plus `content`. Dividing the available height by that sum gives the factor, and `coerceIn(0f, 1f)` keeps it from ever enlarging anything. In the example the sum is 155 dp and the factor is about 0.65, so heading bars become about 9 dp, body bars about 5.2 dp and the 18 dp gaps about 11.6 dp. All six bars then fit in the 100 dp.

I considered leaving out the body lines that do not fit. That would keep the remaining bars at full size, but it would lose the short closing line first and would need a condition around each bar. Shrinking only the gaps is another option, but it stops helping once the bars alone exceed the space. A common factor keeps the proportions and leaves the structure of the Column alone.

The extremes need care. With no height limit, `maxHeight` is `Dp.Infinity`; subtracting finite paddings leaves it infinite, and the quotient is capped at 1. If the paddings alone exceed the height, the available height is negative and the factor becomes 0, so the bars collapse instead of getting negative heights. With the assumed theme values and a maximum height of 600 dp, the quotient is about 3.6, which is capped at 1, so every size is what it is now. Each height is still rounded to whole pixels, so the last bar may lose a few pixels on a short area, which I accept.

`maxHeight` has to be read at the top of the lambda, where the constraints scope is the direct receiver, because layout scopes restrict access to outer receivers from nested content. That read takes the place of the unused `constraints` expression. The sum repeats the literals used further down, so a comment should say that the two must stay in step. The comments that describe fixed dp sizes also need to say that those sizes are now scaled.

A screenshot test is probably the simplest check, since the bars carry no text to query. It should cover a short area where all six bars are present with the last one still the narrowest, and a tall area where the sizes are the unscaled 14 dp and 8 dp. An unbounded height deserves a case too, because it relies on arithmetic with an infinite `Dp`.

@@ -29,7 +29,13 @@
 internal object ComposableSingletons {
     // Placeholder story: background image with shimmering title and text lines on top
     val `lambda-1`: @Composable BoxWithConstraintsScope.() -> Unit = {
-        constraints
+        // On a short screen the bars and gaps all shrink by one factor, so the last body lines are
+        // not squashed to nothing. fullHeight is the sum of the unscaled heights in the Column
+        // below and has to follow them. An unbounded maxHeight is infinite and gives a scale of 1.
+        val spaces = IpakAppTheme.spaces
+        val availableHeight = maxHeight - spaces.blocks - spaces.smallContent * 2
+        val fullHeight = 14.dp * 2 + spaces.content + 25.dp + 8.dp * 4 + 18.dp * 3
+        val scale = (availableHeight / fullHeight).coerceIn(0f, 1f)
         val modifier = Modifier.fillMaxSize()
         Box(modifier = modifier) {
             // The image and the padded Box below are siblings in one Box, so the bars are drawn
@@ -60,55 +66,55 @@
                             vertical = IpakAppTheme.spaces.smallContent
                         )
                 ) {
-                    // The heading line is 14 dp tall and full width. Every bar uses its own
-                    // shimmerBrush() call and the same 20 dp rounded shape.
+                    // The heading line is 14 dp tall before scaling and full width. Every bar uses
+                    // its own shimmerBrush() call and the same 20 dp rounded shape.
                     Box(
                         modifier = Modifier
-                            .height(14.dp)
+                            .height(14.dp * scale)
                             .fillMaxWidth()
                             .background(shimmerBrush(), RoundedCornerShape(20.dp))
                     )
                     // The gap between the two heading lines comes from the theme, while the gaps
-                    // further down are fixed dp values.
-                    Spacer(modifier = Modifier.height(IpakAppTheme.spaces.content))
+                    // further down start from fixed dp values. All of them are scaled.
+                    Spacer(modifier = Modifier.height(spaces.content * scale))
                     // The second heading line is cut to 67% of the width, so the pair reads as a
                     // wrapped title.
                     Box(
                         modifier = Modifier
-                            .height(14.dp)
+                            .height(14.dp * scale)
                             .fillMaxWidth(0.67f)
                             .background(shimmerBrush(), RoundedCornerShape(20.dp))
                     )
-                    // This 25 dp gap separates the heading from the thinner 8 dp body lines.
-                    Spacer(modifier = Modifier.height(25.dp))
+                    // This wider gap separates the heading from the thinner body lines.
+                    Spacer(modifier = Modifier.height(25.dp * scale))
                     Box(
                         modifier = Modifier
-                            .height(8.dp)
+                            .height(8.dp * scale)
                             .fillMaxWidth()
                             .background(shimmerBrush(), RoundedCornerShape(20.dp))
                     )
-                    Spacer(modifier = Modifier.height(18.dp))
+                    Spacer(modifier = Modifier.height(18.dp * scale))
                     // The body widths go 100%, 78%, 88%, 52%, which gives ragged line ends. The
                     // short last line closes the paragraph.
                     Box(
                         modifier = Modifier
-                            .height(8.dp)
+                            .height(8.dp * scale)
                             .fillMaxWidth(0.78f)
                             .background(shimmerBrush(), RoundedCornerShape(20.dp))
                     )
-                    Spacer(modifier = Modifier.height(18.dp))
-                    // The third body line follows the same 18 dp spacing as the lines above it.
+                    Spacer(modifier = Modifier.height(18.dp * scale))
+                    // The third body line follows the same scaled spacing as the line above it.
                     Box(
                         modifier = Modifier
-                            .height(8.dp)
+                            .height(8.dp * scale)
                             .fillMaxWidth(0.88f)
                             .background(shimmerBrush(), RoundedCornerShape(20.dp))
                     )
-                    Spacer(modifier = Modifier.height(18.dp))
+                    Spacer(modifier = Modifier.height(18.dp * scale))
                     // The final line is the shortest, at 52%. No spacer follows it.
                     Box(
                         modifier = Modifier
-                            .height(8.dp)
+                            .height(8.dp * scale)
                             .fillMaxWidth(0.52f)
                             .background(shimmerBrush(), RoundedCornerShape(20.dp))
                     )
